Autoplay always runs for a fixed hour and then tells the learning screen to stop. That hour is hard-wired, so a screen cannot offer a shorter session, say for a quick demo, or a longer or endless one, say for a kiosk or an unattended display. The session length should be something the caller chooses, and there should be a way to ask for no limit at all. Callers that choose nothing should keep today's one-hour behaviour. It would also help if the screen could ask how much autoplay time is left, so it can show it.

Today the task records `m_startTime` from `SystemClock.elapsedRealtime()` in its only constructor. After every step in `onProgressUpdate` it compares the elapsed time against the static `HOUR_TO_MS`. Once that difference is strictly greater, it calls `m_learnActivity.stopAutoplayMode(false)`. `HOUR_TO_MS` is `1000 * 60 * 60`, which is 3,600,000 ms. Nothing about the session length comes from outside, so every autoplay session is capped at one hour. The header comment and the inline comment both describe that fixed hour.

The fix is to make the limit a per-instance value. A new field, `m_maxDuration`, holds it, and the check uses that field instead of the constant. The limit arrives through a second constructor that takes an extra `long maxDuration` argument. The existing three-argument constructor stays and delegates to it with `HOUR_TO_MS`. LearnActivity builds the task with `new AAutoplay(this, Statics.getAutoplayTimeout(m_settings, m_resources), m_topicLanguageIndex)`, so that call still compiles and still gets exactly one hour.

A setter would be another way to pass the limit, since `m_learnActivity` is already a public mutable field. I prefer the constructor. The start time is also fixed there, and a limit that can change after `execute()` would race with `onProgressUpdate`. That read happens on the UI thread, while a setter could be called from anywhere. Passing the limit in the constructor keeps it fixed for the life of the task.

For "no limit" I use zero or a negative value rather than `Long.MAX_VALUE`. A caller reading a setting can pass 0 naturally. `Long.MAX_VALUE` would also work, but only by accident of arithmetic, and it is easy to get wrong when converting minutes to milliseconds. A small private helper, `hasDurationLimit()`, returns `m_maxDuration > 0`. Both the stop check and the remaining-time query use it, so the rule lives in one place. The stop condition becomes `hasDurationLimit() && elapsed > m_maxDuration`. The comparison stays strict, exactly as today, so the stop still comes at the first step past the limit, never at a step exactly on it.

The remaining-time query, `getRemainingTime()`, returns `m_maxDuration` minus the elapsed time, clamped at 0. It returns -1 when there is no limit, so a screen can tell "unlimited" apart from "about to stop". It uses the same `elapsedRealtime()` clock as the stop check. The two therefore agree, including time the device spends asleep. There is one small edge. Between the moment the limit is reached and the next step, the method reports 0 while the task has not yet asked the activity to stop. That matches the existing rule that the limit is only checked after a step, and I keep the comment saying so.

Some things stay as they are. The stepping logic, the alternation through `m_flag` starting with the second screen, the audio wait in `doInBackground` and the `false` passed to `stopAutoplayMode` are all untouched. I also leave `HOUR_TO_MS` in place, because it is now the default. Referencing it inside the `this(...)` call is legal because it is static. Both comments that speak of an hour or of 3,600,000 ms become false, so I reword them to describe the configured limit, its one-hour default and the meaning of a non-positive value.

Two examples show the difference. Suppose a caller passes 1,800,000 ms and a step lands at 1,800,050 ms elapsed. Today that step would not stop autoplay, because 1,800,050 is not greater than 3,600,000, and the session would keep going for roughly another half hour. With the new code it is greater than 1,800,000, so `stopAutoplayMode(false)` is called after that step's screen change. Now suppose a caller passes 0. Today there is no way to express that. With the new code `hasDurationLimit()` is false, so the stop is never requested and `getRemainingTime()` returns -1 throughout.

For the three-argument constructor nothing observable changes. With a step at 3,600,100 ms elapsed, both old and new code stop, since 3,600,100 > 3,600,000. With a step at exactly 3,600,000 ms, neither does.

A test should pin several things down. The three-argument constructor must still stop only strictly after 3,600,000 ms. A custom positive limit must stop at the first step past it and not before. A zero or negative limit must never call `stopAutoplayMode`. `getRemainingTime()` must return -1 for no limit, a decreasing positive value during the session, and 0, never a negative number, once the limit has passed. Controlling `elapsedRealtime()` in such a test probably needs the usual Android test clock support.

@@ -2,8 +2,9 @@
  * Runs an unattended learning loop for LearnActivity: the background thread waits the given
  * timeout, then polls every 100 ms while the activity reports audio playing, and then asks the UI
  * thread for one step. Steps alternate between playing the second screen for the current component
- * and starting a new game, beginning with the second screen. About an hour after construction, the
- * activity is told to stop autoplay.
+ * and starting a new game, beginning with the second screen. Once the maximum duration has passed
+ * since construction, the activity is told to stop autoplay. The maximum duration is one hour
+ * unless the caller passes another; zero or a negative value means no limit.
  */
 package com.draravio.playwithmarvin;
 
@@ -18,15 +19,29 @@
     private int m_timeout = 0;
     private int m_topicLanguageIndex = 0;
     private long m_startTime = 0;
+    private long m_maxDuration = HOUR_TO_MS;
     private boolean m_flag = true;
 
     public LearnActivity m_learnActivity = null;
 
     public AAutoplay(LearnActivity learnActivity, int timeout, int topicLanguageIndex) {
+        this(learnActivity, timeout, topicLanguageIndex, HOUR_TO_MS);
+    }
+
+    /**
+     * @param maxDuration how long autoplay may run, in milliseconds, before the activity is told
+     *                    to stop it; zero or a negative value means no limit
+     */
+    public AAutoplay(LearnActivity learnActivity, int timeout, int topicLanguageIndex, long maxDuration) {
         m_learnActivity = learnActivity;
         m_timeout = timeout;
         m_startTime = SystemClock.elapsedRealtime();
         m_topicLanguageIndex = topicLanguageIndex;
+        m_maxDuration = maxDuration;
+    }
+
+    private boolean hasDurationLimit() {
+        return m_maxDuration > 0;
     }
 
     @Override
@@ -68,13 +83,25 @@
 
             m_flag = !m_flag;
 
-            // The hour is measured from construction with elapsedRealtime, so it includes time the
+            // The limit is measured from construction with elapsedRealtime, so it includes time the
             // device sleeps, and it is checked only after a step, so the stop comes at the first
-            // step past 3,600,000 ms.
-            if ((SystemClock.elapsedRealtime() - m_startTime) > HOUR_TO_MS) {
+            // step past m_maxDuration ms. A limit of zero or less never stops autoplay.
+            if (hasDurationLimit() && (SystemClock.elapsedRealtime() - m_startTime) > m_maxDuration) {
                 m_learnActivity.stopAutoplayMode(false);
             }
         }
+    }
+
+    /**
+     * @return the milliseconds left before autoplay is stopped, 0 once the limit has passed, or -1
+     *         if there is no limit
+     */
+    public long getRemainingTime() {
+        if (!hasDurationLimit()) {
+            return -1;
+        }
+        long remaining = m_maxDuration - (SystemClock.elapsedRealtime() - m_startTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
